Callable statements opened through the report drivers accept out parameters only by accident. Setting a value uses the caller's parameter number and reaches the right "?" marks, but registering an out parameter or reading its value sends the same number untouched to the database's own statement. As soon as a name occurs twice ahead of the out parameter, that number points at another parameter's mark. Registering and reading by number should follow the same numbering as setting, so that stored procedures with named parameters can return values. Calls that pass no parameter number, and input parameters, must behave as before.

The statement handler translates parameter numbers for one family of calls only. In its present form it looks for a method whose name starts with "set", with more than one argument and an Integer first. For those it asks `_map` which marks belong to the caller's number and repeats the call on each. Everything else, in the words of the comment, "goes to the statement unchanged with the caller's arguments".

That is right for a plain prepared statement, but `prepareCall` is proxied too, and the comment there stresses that callers still get a `CallableStatement`. That interface has two more families that take a parameter number: `registerOutParameter` and the getters such as `getString(int)`. Neither starts with "set", so both fall through with the caller's number. The caller then uses two numberings on one statement: names when it sets, raw marks when it registers and reads.

Take `{call transfer(:acct, :acct, :balance)}`. Going by the {1, 3} example in the existing comment, the map numbers distinct names, so I expect it to give {1, 2} for parameter 1 and {3} for parameter 2. Under the present lines `setInt(1, 7)` correctly runs on marks 1 and 2. But `registerOutParameter(2, Types.DECIMAL)` goes to mark 2, the second `:acct`, and `getBigDecimal(2)` reads that same mark. Mark 3, the real `:balance`, is never registered.

With the new lines the same two calls look up parameter 2, get {3}, and run as `registerOutParameter(3, Types.DECIMAL)` and `getBigDecimal(3)`. The setter still runs on marks 1 and 2. Where no name repeats, as in `{call p(:a, :b)}`, parameter 2 should map to {2}, so the calls reach the driver with the numbers they carry today.

The interesting decision is what to do when the out parameter's own name is repeated. Setters go to every mark, and the obvious symmetry is to register every mark as well. I don't want that. In `{call p(:a, :a)}` the first argument may be an output and the second a pure input, and a database can refuse a call that asks for output from an input argument. Today registering parameter 1 touches mark 1 only, so spreading it out could break a call that works.

So registering and reading both use the first mark the map gives. The two always agree on one mark, which matters more than which mark it is, because reading a mark that was never registered is an error in most drivers. It also suits the function form, `{:total = call add_up(:total, :step)}`, where the first `:total` receives the result. A procedure that writes to two arguments needs two names, which seems a fair demand since one name can only yield one value. I take the array to be in statement order, as the comment's example suggests; that still has to be checked in `ParameterMap`.

Recognising the getters needs care. A test for "starts with get and has an Integer first" would also match `getMoreResults(int)`, which takes a constant saying what to do with the current result, not a parameter number. `Statement.CLOSE_CURRENT_RESULT` is 1, so a name test would look up parameter 1 and might pass on some other number entirely. That would be a nasty bug for a caller that walks through several results.

The declaring interface separates them cleanly. `getMoreResults` is declared in `Statement`, while every getter that takes a parameter number is declared in `CallableStatement`. The proxy is built for the method's declared return type, so for `prepareCall` the `Method` passed to the handler has `CallableStatement` as its declaring class for exactly those calls. Checking that costs nothing and covers overloads such as `getDate(int, Calendar)` and `getObject(int, Class)` without a list of method names. It needs one import.

The interface also has forms that take a parameter name as a String. Those names are the procedure's own formal parameters as the database knows them, not the ":name" tokens of the report SQL. I leave them alone: the Integer check on the first argument keeps them out of the lookup, and they go to the real statement as they do now. `wasNull()` has no arguments and needs no mapping either. It speaks of the last value read, and since a getter runs once on one mark, its answer still belongs to the value the caller has just received.

For the shape of the code, I would rather not grow the existing condition into one long expression. Two small predicates, `isParameterSetter` and `isOutParameterCall`, say what each family is, and `invokeAt` holds the step both share: clone the caller's arguments, replace the number, call the real statement. The setter test moves over as it stands, including the requirement of more than one argument that keeps `setMaxRows` out. The loop keeps its order and still returns the last call's result.

When the map returns null for a number, the call goes through unchanged, and I keep that for the new family as well. An out-of-range number should then still reach the driver and draw the driver's own complaint, provided the map answers null for it rather than throwing; the setters already rely on the same lookup. No exception is caught or translated in the handler, so failures keep coming through the shared `invoke` helper as they do for any other call.

One caller-visible difference remains. Code that has noticed the mismatch and passes raw mark numbers when registering will now have them read as parameter numbers. In the `transfer` example a caller passing 3 probably finds no such parameter and is passed through to mark 3, but in a statement with more names it could land elsewhere. I accept that, because the class promises the caller's numbering, and a statement cannot sensibly honour both. `MssqlDriver` and `OracleDriver` both extend this class, so both gain the behaviour without changes of their own.

The comments have to follow. The overview at the top says what the handler does with setters and metadata, and the class description speaks only of numbers being set; both should state the rule for out parameters. The handler itself deserves a short description of the two rules side by side, because the difference between every mark and the first mark is the thing a later reader is most likely to question.

A test can use a stub callable statement that records its calls. With the `transfer` text it should pin that registering and reading parameter 2 arrive at mark 3, and that setting parameter 1 arrives at marks 1 and 2. With `{call p(:a, :a)}` it should show a single registration, on mark 1. It should also check that `getMoreResults(1)` arrives as 1 on a statement where parameter 1 does not start at mark 1, if the map can produce one, and that `getString("balance")` arrives with its String intact.

@@ -3,7 +3,8 @@
  * prepareStatement and prepareCall, rewrites their SQL through TokenMapper.parse and then
  * ParameterMap, prepares the rewritten text on the real connection and wraps the statement in a
  * StatementHandler proxy. That handler repeats each parameter setter for every mark mapped to the
- * caller's number and wraps the parameter metadata with the same map. All other calls on the
+ * caller's number, sends each out parameter call of a callable statement to the first of those
+ * marks, and wraps the parameter metadata with the same map. All other calls on the
  * driver, connection or statement go straight to the real object. The shared invoke helper unwraps
  * reflection failures so callers see the real driver's exceptions.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -30,7 +32,8 @@
  * and registers that driver, and rewrites the SQL of each statement, first the database tokens
  * (TokenMapper, keyed by the database product) and then the named parameters (":name", through
  * ParameterMap) into "?" marks. A parameter number set on a statement goes to every mark of its
- * name.
+ * name. An out parameter of a callable statement is registered and read by the same number, at the
+ * first mark of its name.
  */
 public abstract class AbstractDriverWrapper implements Driver
 {
@@ -140,7 +143,7 @@
         Class<?> type = method.getReturnType();
         // The proxy implements the method's declared return type, so prepareCall still yields a
         // CallableStatement; the cast to PreparedStatement holds because CallableStatement extends
-        // it.
+        // it. The handler also recognises the out parameter calls by that interface.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                                       new StatementHandler((PreparedStatement) stmt, map));
       }
@@ -148,6 +151,12 @@
     }
   }
 
+  /**
+   * Translates the caller's parameter numbers into the marks of the rewritten SQL. An input value
+   * goes to every mark of its name. An out parameter is registered and read at the first mark
+   * only, because the other marks of the name may stand for pure input arguments, which a database
+   * can refuse to treat as output.
+   */
   private static final class StatementHandler implements InvocationHandler
   {
     private final PreparedStatement _stmt;
@@ -168,31 +177,61 @@
         // ParameterMetaDataWrapper together with the map.
         return new ParameterMetaDataWrapper((ParameterMetaData) AbstractDriverWrapper.invoke(_stmt, method, args), _map);
       }
+      boolean outCall = isOutParameterCall(method, args);
       int[] indexes = null;
+      if (outCall || isParameterSetter(method, args))
+      {
+        indexes = _map.get(((Integer) args[0]).intValue());
+      }
+      // indexes stays null for every other call, which then goes to the statement unchanged with
+      // the caller's arguments.
+      if (indexes == null)
+      {
+        return AbstractDriverWrapper.invoke(_stmt, method, args);
+      }
+      if (outCall)
+      {
+        // Registering and reading both use the first mark, so a value is always read where it was
+        // registered; if the map gives {3} for parameter 2, getInt(2) runs as getInt(3).
+        return invokeAt(indexes[0], method, args);
+      }
+      Object result = null;
+      for (int index : indexes)
+      {
+        // If the map gives indexes {1, 3} for parameter 1, setInt(1, 5) runs as setInt(1, 5) then
+        // setInt(3, 5), and the last call's result is returned.
+        result = invokeAt(index, method, args);
+      }
+      return result;
+    }
+
+    private Object invokeAt(int index, Method method, Object[] args) throws Throwable
+    {
+      // Cloned from the caller's arguments on each call so only the index differs.
+      Object[] newArgs = args.clone();
+      newArgs[0] = Integer.valueOf(index);
+      return AbstractDriverWrapper.invoke(_stmt, method, newArgs);
+    }
+
+    private static boolean isParameterSetter(Method method, Object[] args)
+    {
       // Any method starting with set whose first of at least two arguments is an Integer counts as
       // a parameter setter; one-argument setters such as setMaxRows have a single argument and
       // pass through.
-      if (name.startsWith("set") && args != null && args.length > 1 && args[0] instanceof Integer)
-      {
-        indexes = _map.get(((Integer) args[0]).intValue());
-      }
-      // indexes stays null for every other call, which then goes to the statement unchanged with
-      // the caller's arguments.
-      if (indexes != null)
-      {
-        Object result = null;
-        for (int index : indexes)
-        {
-          // Cloned from the caller's arguments on each pass so only the index differs; if the map
-          // gives indexes {1, 3} for parameter 1, setInt(1, 5) runs as setInt(1, 5) then setInt(3,
-          // 5), and the last call's result is returned.
-          Object[] newArgs = args.clone();
-          newArgs[0] = Integer.valueOf(index);
-          result = AbstractDriverWrapper.invoke(_stmt, method, newArgs);
-        }
-        return result;
-      }
-      return AbstractDriverWrapper.invoke(_stmt, method, args);
+      return method.getName().startsWith("set") && args != null && args.length > 1 && args[0] instanceof Integer;
+    }
+
+    private static boolean isOutParameterCall(Method method, Object[] args)
+    {
+      // The declaring interface keeps out getMoreResults(int) of Statement, whose argument is not a
+      // parameter number. The overloads that take a parameter name have a String first and pass
+      // through.
+      if (method.getDeclaringClass() != CallableStatement.class || args == null || !(args[0] instanceof Integer))
+      {
+        return false;
+      }
+      String name = method.getName();
+      return name.equals("registerOutParameter") || name.startsWith("get");
     }
   }
 }
